Copying one file to another can give a wrong result without any error when the fast channel transfer fails or stalls partway. If it fails after moving some bytes, the fallback copy appends the whole file after them. If it stops early, the copy is silently short. A successful return from the file-to-file copy should always mean an exact, complete copy of the source.

The file-to-file `copy` repeats `transferTo` on the input channel, starting from `done`, until `done` reaches `size` or a call returns zero. An `IOException` inside that loop is caught. After logging, the catch calls the stream `copy(fis,fos)` on the same open streams. There are two ways this goes wrong. First, `transferTo` with an explicit position does not move the input channel, so `fis` is still at the start. Each byte written does advance the output channel, though, so `fos` sits at `done`. The fallback therefore writes the whole source again after the part already transferred. Second, a zero return ends the loop with `done` below `size`, and nothing checks this afterwards. The method returns normally with a truncated file.

Say the source is 10,000 bytes and the first transfer moves 8,192 before the next call throws. Today the fallback writes all 10,000 bytes starting at offset 8,192, so the target is 18,192 bytes: a correct prefix followed by a second full copy. If the second call instead returns 0, the target is 8,192 bytes and no exception is raised. With the fix, both cases produce a 10,000-byte target identical to the source.

The fix stays inside the existing structure. After the loop, a shortfall (`done < size`) throws an `IOException` that gives the byte counts. That sends the stalled case through the same fallback the failure case already uses, so I don't need a second recovery path. In the catch, before falling back, I truncate the output channel to zero and set its position back to zero. The partial data is discarded and the stream copy starts with an empty target. I leave the input alone because `transferTo` never moved it. I also considered closing and reopening both files in the catch. That would need the outer finally to handle a second pair of streams, and truncating the open channel is simpler and just as correct.

If the truncate or position call itself throws, the exception reaches the outer catch, which logs "copy - Error copying file" and rethrows it. That is the same handling any other failure already gets. If the source shrinks after `length()` is read, a zero return now falls back and copies whatever the file contains at that point, instead of silently stopping. The info log with the channel-exception text now also covers the stalled case, and its message still fits. The method javadoc describes the fallback as running "on the same open streams", and the loop comment says a zero return simply ends the loop. Both need to describe the rewind and the fallback.

A test should force a failure after a partial transfer and check that the target length and contents equal the source. That is hard with real files, so a simpler test is a large multi-chunk source copied normally and compared byte for byte. Existing callers that copy directories through `copyDir` and `moveDir` get the same results whenever the channel transfer succeeds. Only the failure and stall paths behave differently.

@@ -273,8 +273,9 @@
     }
 
     /**
-     * Tries a channel transfer first. On IOException it falls back to a buffered stream copy on
-     * the same open streams.
+     * Tries a channel transfer first. If it throws an IOException or stops short of the input
+     * length, the output is truncated to empty and rewound, and a buffered stream copy runs on
+     * the same open streams from the start.
      */
     public static void copy(File inputFile,
                             File outputFile)
@@ -293,11 +294,16 @@
                 long done = 0;
                 long n;
                 // transferTo may move fewer bytes than asked, so it repeats from the new offset.
-                // The size is read once, and a zero return ends the loop.
+                // The size is read once. A zero return ends the loop, and a shortfall is treated
+                // like a transfer failure so the fallback below completes the copy.
                 while (done < size && (n = fis.getChannel().transferTo(
                     done,size - done,fos.getChannel()
                 )) > 0)
                     done += n;
+
+                if (done < size)
+                    throw new IOException("channel transfer stopped after " + done +
+                                          " of " + size + " bytes");
             }
             catch (IOException xcpt)
             {
@@ -306,6 +312,10 @@
                     "attempting to fall back to using an intermediate buffer",
                     xcpt
                 );
+                // transferTo leaves the input position at the start but advances the output,
+                // so the partial output is discarded before copying everything again.
+                fos.getChannel().truncate(0);
+                fos.getChannel().position(0);
                 FileUtilities.copy(fis,fos);
             }
         }
